When the system recreates the login page, for example on rotation or after reclaiming the process in the background, the user loses part of what they had done. The agreement tick is gone, a confirmed invite code no longer counts, and the resend countdown starts over as if no SMS had been sent. Restoring the phone number also sets off another automatic code request that nobody asked for. A recreated page should carry on where the old one stopped, with the countdown reflecting the time that really passed. A freshly opened page should behave exactly as it does today.

The page holds its progress in plain fields: `agreed`, `inviteCodeValue`, `countdown` and the counting flag next to it. None of them survives when the activity instance is replaced. `onRestoreInstanceState` is overridden, but all it does is call super, so the framework puts back what the views save for themselves and nothing else.

The mismatch is visible to the user. Text fields with an id normally keep their text across recreation, so the phone number, the SMS code and the invite code are probably all still on screen. The checkbox, however, is an image chosen from `agreed`, which is false again, so the page looks half filled in and the user has to tap the row a second time.

The phone field has a worse effect than the checkbox. Its watcher reacts to any change of text, and a restored text is a change like any other. If the number passes `isValidPhone`, the watcher posts `autoSendRunnable` with an 800 ms delay, and that runnable sends message 103, whose job is to request a code. Turning the device can therefore trigger another SMS although the user typed nothing.

Take a user who has a valid number in the field, has ticked the agreement and has 42 seconds left before a resend. Under the present lines the new instance starts with `agreed` false, `countdown` back at 60 and no countdown running, and 800 ms later it sends 103. With the new lines `agreed` is true and the label reads "42秒" straight away if the switch takes about 300 ms. The pending send is cancelled because none was outstanding when the page was saved.

For the countdown I save a point in time and not the number of seconds. If I stored 42 and the process were reclaimed for half a minute, the user would come back to a full 42 seconds although only 12 are really left. A deadline handles both cases with one subtraction. I take it from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not moved when somebody changes the clock.

The remaining time is rounded up to whole seconds, so a recreation that takes a few hundred milliseconds does not cost the user a second on the label. With a deadline 41700 ms away the result is 42. When the page returns 50 seconds after being saved with 42 left, the result is negative and no countdown starts, so the button is simply available. If no deadline was saved, the default of 0 lies in the past and ends the same way.

I also reject a result above the full length. `elapsedRealtime` starts from zero at boot, so a deadline from before a reboot could look far in the future and lock the button for a long time. Saved state seldom lives that long, but the comparison is cheap. It needs the full length by name, so the 60 becomes `COUNTDOWN_SECONDS`, used for the initial value, for the reset in the zero tick and for this check. The value itself does not change.

On restore I set `countdown`, then the counting flag, then the label, and start `CountdownThread` last. The order matters because the thread lowers the field from its own side, and the label should show the restored value before that happens. From there the existing ticks take over, and the zero tick puts the field back to the full length as it does now.

The automatic request needs more care than cancelling it on every restore. Someone may finish typing the number and rotate the device within the 800 ms. That send was genuinely due and should still happen. So the page has to know whether a send was outstanding when it was saved. `Handler.hasCallbacks` would answer that, but it is only public from a recent API level, so I keep a small boolean beside the runnable instead.

The boolean is only trustworthy if it changes together with the queue. I therefore put the two watcher branches behind `scheduleAutoSend` and `cancelAutoSend`, and the runnable clears the flag when it fires. The scheduling keeps its shape: remove the earlier callback, then post with 800 ms. On restore the super call comes first, because that is when the watcher runs and schedules; only after it do I cancel, and only if the saved flag says nothing was pending.

One narrow gap remains. If the user leaves the app within the 800 ms, the state may be saved with the flag set, the send may still go out in the background, and the process may be reclaimed later. The restored page then sends once more. Telling those cases apart would need information that is only known after saving, and one extra request in such a rare sequence is no worse than what happens today on every recreation.

For the invite code I save only the confirmed value and not a query still in flight. `inviteCodeValue` distinguishes null from empty, and `putString` with `getString` keeps that difference, so submit gets what it would have got on the old page. A code whose check had not come back stays unconfirmed until the field loses focus again, which probably matches how a reply other than a confirmation is handled now.

A view model or a static holder would survive rotation as well, but not the death of the process, and a static holder would also leak progress into a page opened later on purpose. The saved instance bundle covers both cases and belongs to this one page. The agreement row needs its flag and its image in step from two callers now, so the pair of assignments moves into `setAgreed`, used by the tap and by the restore. A tap still toggles.

The existing users of the class are not affected. `WxLoginObserver` holds the activity as a field, and the screen test builds it with Robolectric and no saved state, so the restore code is not entered there. A new test should recreate the activity with a ticked agreement, a confirmed invite code and a running countdown, and check all three. It should also assert that message 103 is not sent after 800 ms for a merely restored number, that it is sent when the number was typed just before, and that an expired deadline leaves the button free.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,10 +89,24 @@
     public LoginCallback presenter;
     public String phone;//手机号码
     /**
-     * Written by CountdownThread and by the handler on the main thread, hence volatile. The value
-     * 60 is both the start value and the value restored when a countdown ends.
-     */
-    public volatile int countdown = 60;//短信倒计时
+     * Length of a full resend countdown in seconds, and the most that a recreated page may
+     * continue with.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys of the login progress kept in the instance state. The texts of the input fields are not
+     * among them, because the views save those themselves.
+     */
+    private static final String STATE_AGREED = "login_agreed";
+    private static final String STATE_INVITE_CODE = "login_invite_code";
+    private static final String STATE_AUTO_SEND_PENDING = "login_auto_send_pending";
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    /**
+     * Written by CountdownThread and on the main thread, hence volatile. COUNTDOWN_SECONDS is both
+     * the usual start value and the value put back when a countdown reaches zero. Only a recreated
+     * page starts lower, with the seconds that are left of the earlier countdown.
+     */
+    public volatile int countdown = COUNTDOWN_SECONDS;//短信倒计时
     /**
      * Prevents a second countdown thread from starting and makes the get-code button refuse clicks
      * while true. Clearing it is also how onDestroy ends the thread's loop.
@@ -102,14 +117,15 @@
     public ImageView agreementCheck;
     /**
      * Starts false, so submit, WeChat login and the get-code button all show the agreement toast
-     * until the agreement row has been tapped once.
+     * until the agreement row has been tapped once. A recreated page takes the flag over from the
+     * saved state.
      */
     public boolean agreed;//是否勾选
     public String fromPage;
     /**
      * Stays null until the invite field first loses focus and is emptied on each focus loss. It
      * holds the uppercased code only after message 105 confirms it, and submit passes whatever it
-     * holds.
+     * holds. A recreated page takes the value over from the saved state, null included.
      */
     public String inviteCodeValue;//邀请码
     private WechatRegisterReceiver wechatRegisterReceiver;
@@ -261,7 +277,7 @@
                     // the seconds left, e.g. "42秒".
                     if (countdown <= 0) {
                         counting = false;
-                        countdown = 60;
+                        countdown = COUNTDOWN_SECONDS;
                         tvgetcode.setText(R.string.module_login_get_verification_code);
                     } else {
                         tvgetcode.setText(countdown + "秒");
@@ -438,8 +454,7 @@
 
         } else if (id == R.id.layout_agreement) {
             // Each tap flips the flag and swaps the checkbox image to match.
-            agreed = !agreed;
-            agreementCheck.setImageResource(agreed ? R.mipmap.checkbox_seleted : R.mipmap.checkbox_unseleted);
+            setAgreed(!agreed);
         }
     }
 
@@ -566,11 +581,10 @@
                 deleteImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 if (ToastUtils2.isValidPhone(username.getText().toString())) {
                     tvgetcode.setTextColor(getColor(R.color.color_C6000B));
-                    handler.removeCallbacks(autoSendRunnable);
-                    handler.postDelayed(autoSendRunnable, 800);
+                    scheduleAutoSend();
                     submit.setBackground(getResources().getDrawable(R.color.color_C6000B, null));
                 } else {
-                    handler.removeCallbacks(autoSendRunnable);
+                    cancelAutoSend();
                     submit.setBackground(getResources().getDrawable(R.color.color_55C6000B, null));
                     tvgetcode.setTextColor(getColor(R.color.color_B3B5BA));
                 }
@@ -628,12 +642,36 @@
     }
 
     /**
-     * Posts message 103. The phone watcher schedules and cancels it, and onDestroy drops it from
-     * the queue.
+     * True while autoSendRunnable waits in the queue. It is saved with the page, so that a
+     * recreated page can tell a send that was really due from one caused by restoring the text.
+     */
+    private boolean autoSendPending;
+
+    /**
+     * Sends message 103 in 800 ms. An earlier pending send is replaced, not doubled.
+     */
+    private void scheduleAutoSend() {
+        handler.removeCallbacks(autoSendRunnable);
+        handler.postDelayed(autoSendRunnable, 800);
+        autoSendPending = true;
+    }
+
+    /**
+     * Drops a pending automatic send, if there is one.
+     */
+    private void cancelAutoSend() {
+        handler.removeCallbacks(autoSendRunnable);
+        autoSendPending = false;
+    }
+
+    /**
+     * Posts message 103. The phone watcher schedules and cancels it, onRestoreInstanceState cancels
+     * it when only the restored text scheduled it, and onDestroy drops it from the queue.
      */
     public Runnable autoSendRunnable = new Runnable() {
         @Override
         public void run() {
+            autoSendPending = false;
             if (handler != null) {
                 handler.sendEmptyMessage(103);
             }
@@ -766,8 +804,56 @@
         }
     }
 
+    /**
+     * Sets the agreement flag and the checkbox image together.
+     */
+    private void setAgreed(boolean checked) {
+        agreed = checked;
+        agreementCheck.setImageResource(agreed ? R.mipmap.checkbox_seleted : R.mipmap.checkbox_unseleted);
+    }
+
+    /**
+     * Keeps the login progress that the views do not save themselves. A running countdown is stored
+     * as the moment it ends, so the time that passes until the page is back counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_INVITE_CODE, inviteCodeValue);
+        outState.putBoolean(STATE_AUTO_SEND_PENDING, autoSendPending);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the phone number back, and the phone watcher then schedules an
+        // automatic send. It is kept only if one was still due when the page was saved.
         super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_AUTO_SEND_PENDING)) {
+            cancelAutoSend();
+        }
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+        inviteCodeValue = savedInstanceState.getString(STATE_INVITE_CODE);
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime value, rounded up to whole
+     * seconds. A deadline that has passed, or one further away than a full countdown because the
+     * device was restarted, starts nothing.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS) {
+            return;
+        }
+        countdown = (int) remaining;
+        counting = true;
+        // the label is set before the thread starts lowering the value
+        tvgetcode.setText(countdown + "秒");
+        new CountdownThread().start();
     }
 }
